Today the guide engine keeps one stored response for everything. Sending an interaction such as a like, collect, comment or follow replaces the guide content fetched just before. After that, asking for the guide content parses the interaction reply instead of the guide. In the other direction, asking for an interaction result when no interaction was sent parses the guide body as if it were one.

A screen should be able to load a guide, let the user interact with it, and still read the loaded guide. The content result and the interaction result should each be kept on their own. An interaction getter should return nothing until an interaction has actually been sent.

The engine works in two steps. A request method fetches a raw body through the HTTP adapter and stores it. A getter then parses that stored body with fastjson. Both request methods write the same private field, jsonStr. getGuideContentInfo(String url) stores the GET body there, and interactGuide stores the POST body there. The comment in interactGuide already states the consequence: content fetched earlier can no longer be parsed after an interaction. The class header says the same thing in general terms, that a later request replaces the body an earlier one fetched.

That is a real gap for the obvious flow of a guide page. The page loads a guide, the user taps support or collect, and the page wants both the interaction reply and the guide it is showing. With one shared field, the second request destroys the first result. The page would have to copy the parsed GuideContent out before interacting, or fetch the guide again.

There is a second, quieter problem. supportGuide, collectGuide, commentGuide and attentGuide do not care where jsonStr came from. Their shared comment says the result reflects the last interactGuide or getGuideContentInfo call. If a caller asks supportGuide() after only loading content, the guide JSON is handed to fastjson as a CommonResp. fastjson is lenient about unknown keys, so this probably produces a CommonResp with its fields unset instead of null. That looks like a reply when there was none.

Take a concrete sequence. getGuideContentInfo(url) stores a guide body, something like an object with a title and body text. Then interactGuide(url, params) stores an interaction reply, something like an object with a code and a message. Today getGuideContentInfo() parses that reply as a GuideContent and probably returns an object whose guide fields are empty. After the change, the guide body is still in its own slot, and getGuideContentInfo() returns the guide that was loaded. supportGuide() returns the parsed reply.

The reverse example: only getGuideContentInfo(url) has run. Today supportGuide() parses the guide body as a CommonResp. After the change it returns null, because no interaction body has been stored. The same goes for the other three interaction getters.

The fix is to give interaction replies their own field, interactJsonStr, next to jsonStr. jsonStr then holds only the latest content body, and interactGuide writes only the new field. The public surface does not move. Every method keeps its name, parameters and return type. Each request still returns true exactly when the adapter handed back a non-null body.

I considered keeping one field and tagging it with which kind of request filled it. The content getter could then return null after an interaction. That would stop the wrong-type parsing but would still throw away the guide, and not losing the guide is the point. Two fields is the smallest shape that matches the two kinds of request the class already distinguishes.

The four interaction getters are identical copies of the same parse-and-log block, and all four now have to read the new field. Rather than change the field name in four copies, I am moving the block into one private helper, parseInteractResp, and having each getter return its result. The helper keeps the existing behaviour exactly. It returns null when nothing is stored. It catches JSONException, prints the stack trace, logs the same "json解析异常" message under the same TAG, and returns null. So the getters still cannot be told apart, which their comment already says. getGuideContentInfo() keeps its own inline parse of jsonStr and is otherwise unchanged.

Edge cases follow from keeping the slots apart. If an interaction fails and the adapter returns null, interactJsonStr becomes null and interactGuide returns false, but jsonStr is untouched and the loaded guide stays readable. Today that failure also wipes the guide. If a content fetch fails, jsonStr becomes null and getGuideContentInfo() returns null, while an earlier interaction reply remains available. Within one kind, a later request still replaces the earlier body. Two interactions in a row leave only the second reply, and two content fetches leave only the second guide. The url field is still set by both request methods, just as before.

saveJsonStr stays an empty implementation of the interface method. Giving it meaning would mean deciding which slot an externally supplied body belongs to, and that is a separate question. The class has no synchronisation today and still has none. The two fields are written and read the same way the single one was.

Four comments become false and must be mended. The class header needs to describe two slots: a content getter reading the latest GET body, interaction getters reading the latest POST body, and an interaction no longer discarding content. The field Javadoc needs to say what jsonStr holds now, with its own Javadoc for the new field. The comments in interactGuide and supportGuide need to say that the body goes to its own slot and that the interaction result reflects only the last interactGuide call.

A test should pin down the sequences. Load content, interact, then check that getGuideContentInfo() still returns the guide and supportGuide() returns the reply. Load content only, then check that every interaction getter returns null. Send an interaction whose adapter response is null after loading content, and check that the guide is still returned while the interaction getters return null. Feed malformed JSON to an interaction, and check that all four getters return null without touching the content result.

@@ -1,9 +1,11 @@
 /*
  * Fetches guide data over HTTP and turns the stored response into beans in two steps. A request
- * method, GET for content or POST for interactions, keeps the raw body in jsonStr and reports
- * whether one arrived. A getter then parses that stored body with fastjson. Callers must run the
- * request before the matching getter, and each getter reads whatever the latest request left, so a
- * later request replaces the body an earlier one fetched.
+ * method, GET for content or POST for interactions, keeps the raw body and reports whether one
+ * arrived. Content and interaction bodies are kept apart: the content getter parses the body of the
+ * latest GET in jsonStr, and the interaction getters parse the body of the latest POST in
+ * interactJsonStr, both with fastjson. Callers must run the request before the matching getter; an
+ * interaction does not discard content fetched earlier, but a later request of the same kind
+ * replaces the body its predecessor fetched.
  */
 package com.selbemex.engine.impl;
 
@@ -19,10 +21,15 @@
 
 public class GuideContentEngineImpl implements GuideContentEngine {
     /**
-     * Raw body of the latest request; it is null before any request or when the adapter returned
-     * nothing, and then every getter returns null.
+     * Raw body of the latest content request; it is null before any content request or when the
+     * adapter returned nothing, and then getGuideContentInfo() returns null.
      */
     private String jsonStr;
+    /**
+     * Raw body of the latest interaction request; it is null before any interaction or when the
+     * adapter returned nothing, and then every interaction getter returns null.
+     */
+    private String interactJsonStr;
     private String TAG = "GuideContentEngineImpl";
     private String url;
 
@@ -62,22 +69,19 @@
     public boolean interactGuide(String url, HashMap<String, String> paramMap) {
         this.url = url;
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
-        // This overwrites jsonStr, so content fetched earlier by getGuideContentInfo can no longer
-        // be parsed after this call.
-        jsonStr = clientAdapter.sendRequestByPost(url, paramMap);
+        // The body goes to interactJsonStr, so content fetched earlier by getGuideContentInfo stays
+        // available to getGuideContentInfo() after this call.
+        interactJsonStr = clientAdapter.sendRequestByPost(url, paramMap);
 
-        boolean isReq = jsonStr != null;
+        boolean isReq = interactJsonStr != null;
         return isReq;
     }
 
-    @Override
-    public CommonResp supportGuide() {
-        // supportGuide, collectGuide, commentGuide and attentGuide parse the same stored body in
-        // the same way, so which one is called changes nothing; the result reflects only the last
-        // interactGuide or getGuideContentInfo call.
-        if (jsonStr != null) {
+    /** Parses the stored interaction body; null when none is stored or the JSON is malformed. */
+    private CommonResp parseInteractResp() {
+        if (interactJsonStr != null) {
             try {
-                CommonResp resp = JSON.parseObject(jsonStr, CommonResp.class);
+                CommonResp resp = JSON.parseObject(interactJsonStr, CommonResp.class);
                 return resp;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,47 +93,25 @@
     }
 
     @Override
+    public CommonResp supportGuide() {
+        // supportGuide, collectGuide, commentGuide and attentGuide parse the same stored interaction
+        // body in the same way, so which one is called changes nothing; the result reflects only the
+        // last interactGuide call and is null before any interaction, whatever content was fetched.
+        return parseInteractResp();
+    }
+
+    @Override
     public CommonResp collectGuide() {
-        if (jsonStr != null) {
-            try {
-                CommonResp resp = JSON.parseObject(jsonStr, CommonResp.class);
-                return resp;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-                return null;
-            }
-        }
-        return null;
+        return parseInteractResp();
     }
 
     @Override
     public CommonResp commentGuide() {
-        if (jsonStr != null) {
-            try {
-                CommonResp resp = JSON.parseObject(jsonStr, CommonResp.class);
-                return resp;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-                return null;
-            }
-        }
-        return null;
+        return parseInteractResp();
     }
 
     @Override
     public CommonResp attentGuide() {
-        if (jsonStr != null) {
-            try {
-                CommonResp resp = JSON.parseObject(jsonStr, CommonResp.class);
-                return resp;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-                return null;
-            }
-        }
-        return null;
+        return parseInteractResp();
     }
 }
